The account discussion list shows the item's image and name on every row, even when several discussions in a row belong to the same item. A user who commented several times on one item sees the same picture and title repeated down the list. The screen is meant to show discussions under the item they belong to. Consecutive discussions of one item should share a single item header on the first row, with the following rows showing only the author, comment, date and button. The order of the list and what each button opens must not change.

Right now getView treats every row the same. It loads `Utility.URL_ITEM_IMAGE + discussion.list_image` into `holder.image` with rounded corners and writes `discussion.list_name` into `holder.titleText`, then fills the author, comment and date. Nothing looks at the neighbouring discussions. The class comment says each discussion is listed under the item it belongs to, but the rows only repeat the item. When a user has posted several times on one item, the list shows the same image and title several times in a row. That wastes vertical space and makes the discussions look unrelated to each other.

I want runs of consecutive discussions of the same item to form a group. The first row of a run keeps the image and name as a header. The rows after it hide both, so they read as further entries under that header. I group consecutive rows only and do not reorder anything. The list comes from the fragment in its own order, probably newest first. The adapter reads `discussions` directly and must keep the same position-to-discussion mapping, because the view button captures `discussions.get(position)`. If I sorted or regrouped, the positions the fragment relies on would shift and the order users see would change. The task rules both out.

The grouping decision is derived on every bind from the list itself. A private helper reports whether a position is the first of its run: position 0 always is, and any other position is first when the discussion before it belongs to another item. I could instead compute the group boundaries once in the constructor and keep them in a field. However, the fragment owns the same ArrayList and probably refills it and calls notifyDataSetChanged after the reply screen returns. A precomputed structure would go stale at that moment unless I added a refresh hook. The fragment would then have to call it, and the current construction call does not. Looking one element back costs a single comparison per bind, so there is nothing worth caching.

I decide "same item" by comparing `list_view_uid`. That is the id the view button already sends as `EXTRA_SELECTED_LIST_VIEW_ID`, so it is the adapter's own notion of which item a discussion belongs to. Comparing `list_name` would wrongly merge two different items that happen to share a title. I compare the ids through `String.valueOf` on both sides. That compiles and behaves the same whether the model field is a String or a number, and it avoids calling `equals` on something that might be null. One consequence is that two adjacent discussions both missing their item id both read as "null" and are grouped. Such rows are already broken, since their button would open a child screen without an item id, so I accept that rather than add special handling.

Hiding the header is a visibility change on the image and the title. I put it on ViewHolder as a small method that sets both to VISIBLE or GONE together, so getView cannot show one without the other. Visibility must be set on every bind, not only when hiding. A row is recycled by ListView without regard to which kind it was, so a hidden-header view can come back for a position that starts a run. If I set visibility only in the hide branch, that row would stay headless. Using GONE rather than INVISIBLE lets the row collapse, so grouped rows are shorter. I still have to check on a device how the list_account_discussion layout reflows with both views gone. It is probably a plain vertical or relative layout where that works, but a constraint tied to the image could misplace the name or comment.

I considered a second view type with getViewTypeCount and getItemViewType, inflating a separate header-less layout. That would need a new layout resource and a second inflation path. Recycling would also be split into two pools for what is really the same row with two views hidden. Toggling visibility on the existing layout keeps one resource and one ViewHolder shape. It is also the natural fit for how getView already inflates only when the view is null.

In the hide branch I call `Glide.with(context).clear(holder.image)` and empty the title. A recycled row may still have a request in flight from its previous position. Without clearing, that image could land in the hidden view, and it would flash if the view later became visible before the next load replaced it. Clearing also releases the bitmap for rows that no longer show it. In the show branch the existing load is unchanged: same URL, same `RoundedCorners(15)`, same `into(holder.image)`. Glide cancels any earlier request on that target, so no extra clear is needed there.

Everything below the header stays as it is: the name, comment and date, the listener that builds the intent with both view ids and starts it through the fragment with `REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION`, and the text colour call. The constructor signature is untouched, so the fragment keeps constructing the adapter with the activity, the layout, the list and itself.

Take discussions whose items have view ids 7, 7 and 9, in that order. Today all three rows load an image and set a title: row 0 and row 1 both show item 7, and row 2 shows item 9. With the grouping, row 0 is first by definition and shows item 7. Row 1 compares "7" with "7", so it hides its image and title. Row 2 compares "7" with "9", so it shows item 9. The user sees two headers instead of three, with two discussions under the first.

Now take ids 7, 9, 7. Each row differs from the one before it, so all three rows show their header, exactly as today. That is intended: the second discussion of item 7 is not adjacent to the first, and merging it would mean reordering. If the fragment later sorts by item, the grouping picks that up with no change here.

The comments have to follow the behaviour. The file header says each row is built from the image and name of its item, and the class comment says only that each discussion is listed under its item. Both should now state that consecutive discussions of one item share a single header. The comment above the image load is replaced by one that explains why visibility is set on every bind. The comment on getCount stays true.

A test should pin down the grouping rule and the recycling behaviour. With a list like 7, 7, 9, getView at positions 0, 1 and 2 should give the image and title visibility VISIBLE, GONE and VISIBLE. A view produced for position 1 and passed back as the convertView for position 2 must come out with both header views VISIBLE and the title set to item 9's name. A list of one discussion should show its header. The intent from the button at a header-less position should still carry that row's own discussion view id and the shared item id.

One more edge is position 0 with an empty list. getCount returns 0 there, so ListView never asks for it, and the helper's position check returns true before touching the list anyway. Negative positions cannot occur, but the helper treats anything at or below 0 as a run start and never reads index -1.

@@ -1,9 +1,11 @@
 /*
- * Builds each ListView row from one Discussion: the image and name of its item, then the author,
- * the comment text and the date. Each row's view button starts ItemDiscussionChildActivity with
- * the ids of the item and the discussion. The activity is started from the owning fragment rather
- * than from the context, so the fragment's onActivityResult receives the result. The list passed
- * to the constructor is the adapter's data and is read directly by getCount and getView.
+ * Builds each ListView row from one Discussion: the author, the comment text and the date, under
+ * the image and name of its item. Consecutive discussions of the same item share one item header:
+ * only the first row of such a run shows the image and name, the rows after it hide them. Each
+ * row's view button starts ItemDiscussionChildActivity with the ids of the item and the
+ * discussion. The activity is started from the owning fragment rather than from the context, so
+ * the fragment's onActivityResult receives the result. The list passed to the constructor is the
+ * adapter's data and is read directly by getCount and getView.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.cta;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the discussions the user took part in, each under the item it belongs to. A row opens the
- * thread's replies; the list reloads when that screen returns.
+ * Lists the discussions the user took part in, each under the item it belongs to. Discussions of
+ * one item that follow each other in the list are grouped under a single item header, so the item
+ * is not repeated row after row; the order of the list is kept as given. A row opens the thread's
+ * replies; the list reloads when that screen returns.
  */
 public class AccountDiscussionAdapter extends ArrayAdapter<Discussion> {
 
@@ -64,13 +68,24 @@
         // Fetched by position from the field list, not from ArrayAdapter's empty internal list.
         final Discussion discussion = discussions.get(position);
 
-        // The item the discussion belongs to.
-        String imageUrl = Utility.URL_ITEM_IMAGE + discussion.list_image;
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .into(holder.image);
-        holder.titleText.setText(discussion.list_name);
+        // The item the discussion belongs to is shown only on the first row of a run of
+        // discussions of that item; the rows after it hide the header and read as entries under
+        // it. Visibility is set on every bind because a recycled row may come from either kind.
+        boolean firstOfItem = isFirstOfItem(position);
+        holder.showItemHeader(firstOfItem);
+        if (firstOfItem) {
+            String imageUrl = Utility.URL_ITEM_IMAGE + discussion.list_image;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .into(holder.image);
+            holder.titleText.setText(discussion.list_name);
+        } else {
+            // Cancels a load still pending for the previous binding of a recycled row and drops
+            // its image, so a hidden header holds no stale picture.
+            Glide.with(context).clear(holder.image);
+            holder.titleText.setText("");
+        }
 
         holder.nameText.setText(discussion.name);
         holder.commentText.setText(discussion.comment);
@@ -103,6 +118,28 @@
         return discussions.size();
     }
 
+    /**
+     * Whether the row at position starts a run of discussions of one item, that is whether it is
+     * the first row or the row before it belongs to another item. Worked out from the field list
+     * on each call, so it follows any change the owner makes to that list.
+     */
+    private boolean isFirstOfItem(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameItem(discussions.get(position - 1), discussions.get(position));
+    }
+
+    /**
+     * Whether two discussions belong to the same item, judged by the item view id that the view
+     * button also sends. The ids are compared by their text, which works whatever type the id has.
+     */
+    private static boolean isSameItem(Discussion first, Discussion second) {
+        String firstId = String.valueOf(first.list_view_uid);
+        String secondId = String.valueOf(second.list_view_uid);
+        return firstId.equals(secondId);
+    }
+
     public static class ViewHolder {
         public final ImageView image;
         public final TextView titleText, nameText, commentText, dateText;
@@ -116,5 +153,15 @@
             dateText = (TextView) view.findViewById(R.id.date);
             viewButton = (Button) view.findViewById(R.id.view_discussion);
         }
+
+        /**
+         * Shows or hides the item's image and name together; they head a run of discussions of
+         * one item. Hidden views are gone, so the row collapses to the discussion itself.
+         */
+        public void showItemHeader(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            image.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+        }
     }
 }
